The nickname on the profile edit screen does not follow one rule. When the screen opens, a long nickname appears in full. Once a profile or home update arrives, the same nickname is cut to eight characters with "..." added, so the label changes for no reason the user can see. The cut can also fall in the middle of an emoji and leave a broken symbol before the dots. Nicknames should be shortened the same way from the moment the screen opens. An emoji made of two UTF-16 units should count as one of the eight characters and never be split. Plain nicknames of eight characters or fewer must look as they do now.

Three pieces of code write to the label behind `profileNameView`. `onViewCreated` assigns `weldedexLoginUser.nickname` as it stands. `applyHomeData` and `receiveProfileEvent` each test for a length above 8, take `substring(0, 8)` and append "...". So the first value a user sees obeys a different rule from every later one. The two later places also carry the same rule as separate copies, which is probably how the first one came to be left out.

With the nickname "abcdefghij", the screen opens showing "abcdefghij". As soon as `applyHomeData` runs, or a profile event carries that same nickname, the label becomes "abcdefgh...". Nothing about the user has changed, yet the text has. With the rule applied at the start as well, the label reads "abcdefgh..." from the beginning and stays that way when an event repeats the nickname.

The second fault sits in the cut itself. `length` and `substring` work in UTF-16 units, and most emoji take two of them. Take "abcdefg😀hi": the emoji occupies indexes 7 and 8, so `substring(0, 8)` keeps seven letters and only the first half of the pair, and a broken symbol lands before the dots. The shorter "abcdefg😀" suffers too. A reader sees eight characters, but `length` is 9, so it is cut and damaged although it should fit. Counting code points gives 10 for the first, which becomes "abcdefg😀...", and 8 for the second, which is left whole.

I want a single private function, `shortenNickname`, that all three places call. Copying the existing condition into `onViewCreated` would cure the visible jump, but it would make a third copy and spread the broken cut to the opening state as well. Another way is to keep counting units and step back by one when the cut lands inside a pair. That avoids the broken symbol, but it still shortens "abcdefg😀" and makes the limit depend on how a character is stored. `codePointCount` and `offsetByCodePoints` come with Kotlin's standard library on the JVM, so this needs no import, and the limit then means what a user would take it to mean.

Counting this way has one consequence worth stating. A nickname of eight such emoji has a length of 16, so today an update shows four of them and the dots; afterwards all eight appear. That is intended, though the label may need more width for it, so the layout still has to be checked on a narrow screen. Emoji built from several code points, such as joined family symbols, can still be cut between their parts. Handling those needs grapheme segmentation, which I consider out of proportion for a label. Each part that remains is at least a valid character.

Null needs some care, because the three sources differ. The opening assignment accepts a null nickname today and leaves the label blank, so I apply the function there through `?.let`, which passes null on to the label as before. In `applyHomeData` the code already reads `name.length` without a check, so a non-null parameter asks no more of `ownerData.nickname` than it does now. In `receiveProfileEvent` the test for null and empty stays, so an event without a nickname still leaves the label alone.

The limit moves into the companion object as a private constant, next to `REQUEST_CODE_GALLERY`, and the explanation of the cut moves to the function that performs it. The remark in `receiveProfileEvent` that points at the cut in `applyHomeData` would no longer be true, so I reword it. `nameTextView`, which shows the user's name rather than the nickname, keeps its full text. `uploadImage` is called by the dialog listener and is not affected.

A test should pin the boundary with plain text: "abcdefgh" unchanged, "abcdefghi" giving "abcdefgh...". It should then cover the emoji cases: "abcdefg😀" unchanged and "abcdefg😀hi" giving "abcdefg😀...". A check at screen level should open the fragment with "abcdefghij", read the label, post a profile event with the same nickname and find the label identical. That last check guards against the opening value drifting away from the others again.

@@ -80,7 +80,10 @@
         val weldedexLoginUser = instance.weldedexLoginUser!!
         val imageUrl = weldedexLoginUser.image
         requireView().findViewById<TextView>(R.id.nameTextView).text = weldedexLoginUser.name
-        requireView().findViewById<TextView>(R.id.profileNameView).text = weldedexLoginUser.nickname
+        // Shortened like every later update, so the label does not change when an event brings the
+        // same nickname again. A null nickname leaves the label blank.
+        requireView().findViewById<TextView>(R.id.profileNameView).text =
+            weldedexLoginUser.nickname?.let { shortenNickname(it) }
         
         // Rounding is enabled only when the user has an image URL; with a null or empty URL the
         // helper is still called, but unrounded.
@@ -237,15 +240,23 @@
                 }
                 
                 //이름
-                var name = ownerData.nickname
-                // A nickname longer than 8 characters is cut to 8 and gets "..." added, so
-                // "abcdefghij" shows as "abcdefgh...". An 8-character nickname stays unchanged.
-                if (name.length > 8) {
-                    name = name.substring(0, 8) + "..."
-                }
-                requireView().findViewById<TextView>(R.id.profileNameView).text = name
-            }
-        }
+                requireView().findViewById<TextView>(R.id.profileNameView).text =
+                    shortenNickname(ownerData.nickname)
+            }
+        }
+    }
+    
+    /**
+     * A nickname longer than 8 characters is cut to 8 and gets "..." added, so "abcdefghij" shows
+     * as "abcdefgh...". An 8-character nickname stays unchanged. Characters are counted as code
+     * points, so an emoji stored as a surrogate pair counts once and is never cut in half.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= NICKNAME_MAX_CHARACTERS) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, NICKNAME_MAX_CHARACTERS)
+        return nickname.substring(0, end) + "..."
     }
     
     internal fun uploadImage(path: String) {
@@ -259,13 +270,11 @@
     @Subscribe
     fun receiveProfileEvent(profileSettingEvent: ProfileSettingEvent?) {
         // A null event or an empty nickname leaves the shown name as it is; otherwise the same
-        // 8-character cut used in applyHomeData applies.
-        var nickName = profileSettingEvent?.nickName
+        // shortening as for the nickname shown at the start applies.
+        val nickName = profileSettingEvent?.nickName
         if (nickName != null && nickName.isNotEmpty()) {
-            if (nickName.length > 8) {
-                nickName = nickName.substring(0, 8) + "..."
-            }
-            requireView().findViewById<TextView>(R.id.profileNameView).text = nickName
+            requireView().findViewById<TextView>(R.id.profileNameView).text =
+                shortenNickname(nickName)
         }
     }
     
@@ -293,5 +302,10 @@
          * Matched in onActivityResult to tell gallery results apart.
          */
         const val REQUEST_CODE_GALLERY = 100
+        
+        /**
+         * Most characters of a nickname shown before shortenNickname cuts it.
+         */
+        private const val NICKNAME_MAX_CHARACTERS = 8
     }
 }
